When no listed month contains the selected date, the date list stays where it is after loading and the user has to scroll to reach recent sessions. In that case it should move to the newest month. Opening on the selected month must work as before.

After loading, onDataLoaded walks over dataSource and compares the year and month of each group's first date with selectedDate. It calls smoothScrollToPosition only inside that comparison, so a selection whose month has no group causes no scroll at all. The list then stays at its starting position. The groups are built from sorted timestamps, so that is probably the oldest month. A caller that passes no selection probably ends up in the same situation, because the selection would then fall back to some very old date.

I want the newest month as the fallback, since someone looking for a session by date most likely wants a recent one. The nearest month to the selection would be an alternative, but for a very old placeholder date it would pick the oldest group, which is exactly the unhelpful case. Because the groups follow the sorted timestamps, which I take to be ascending, the newest month is simply the last index and needs no date arithmetic.

The scroll target therefore has to be settled before any scrolling happens. I look up the matching index with indexOfFirst, using the same null check and the same year and month comparison, and use dataSource.lastIndex when the result is -1. There is at most one group per month, so taking the first match gives the same position as the present loop. An empty dataSource makes lastIndex -1 as well, and that must not reach smoothScrollToPosition, so I scroll only when the position is at least 0. The comments that describe the scroll need to mention the fallback too.

Take groups for January, March and May 2019. With a selection in March, both the present and the new lines scroll to index 1. With a selection in February, the present lines do not scroll, while the new ones scroll to index 2, which is May. A test should pin down both of these cases, plus an empty list that triggers no scroll.

@@ -2,8 +2,8 @@
  * Shows the dates passed in the intent as a list of months and returns the date the user taps.
  * loadData groups the sorted timestamps into one SessionTimeBo per calendar month. bindCell gives
  * each group and the current selection to a CalendarHolder, and onDataLoaded scrolls to the month
- * that holds that selection. Tapping a different date sets it as an OK result, and the screen
- * finishes either way. A weekday header row sits above the list.
+ * that holds that selection, or to the newest month if none does. Tapping a different date sets it
+ * as an OK result, and the screen finishes either way. A weekday header row sits above the list.
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
@@ -85,16 +85,20 @@
         super.setupRecycleView(listView)
     }
 
-    //当数据读取完成后定位到选定的月份
+    //当数据读取完成后定位到选定的月份，如果没有对应的月份则定位到最新的月份
     override fun onDataLoaded(mode: LoadMode, dataSource: List<SessionTimeBo>) {
         super.onDataLoaded(mode, dataSource)
         // Groups from loadData have one entry per year and month, so at most one index matches,
-        // judged by each group's first date, and at most one scroll starts.
-        dataSource.forEachIndexed { index, sessionTimeBo ->
+        // judged by each group's first date.
+        val selectedIndex = dataSource.indexOfFirst { sessionTimeBo ->
             val date = sessionTimeBo.dates.getOrNull(0)
-            if (date != null && date.year == selectedDate.year && date.month == selectedDate.month) {
-                listView.recyclerView.smoothScrollToPosition(index)
-            }
+            date != null && date.year == selectedDate.year && date.month == selectedDate.month
+        }
+        // The groups are in ascending order, so the last one is the newest month. An empty list
+        // gives -1 and starts no scroll.
+        val position = if (selectedIndex >= 0) selectedIndex else dataSource.lastIndex
+        if (position >= 0) {
+            listView.recyclerView.smoothScrollToPosition(position)
         }
     }
 
